When an earnings list has been narrowed by a search, its rows show the customer name and invoice number as plain text, so nothing tells the user why a given row matched. Let the screen give the adapter the current search text through a settable `highlightText` property, and have every occurrence in those two fields underlined, ignoring case and surrounding spaces. Changing the text must update rows already on screen, without reloading their profile pictures. With no text set, which is the default, rows must look as they do today.

Binding a row passes `customer?.name` straight to `titleText` and `bean.invoiceNumber` straight to `statusText`. Both are plain strings, and the adapter takes only a click callback and a user name, so it has no idea that a search is going on. The search observer does use this adapter, handing its results to `submitList`. The rows that come back are therefore correct but unexplained: the user has to reread each one to find the part that matched.

The adapter is the right home for this because it decides what text goes into the row. Having the caller put markup into the beans would mix display concerns into data that the diff compares. I make the search text a mutable property with an empty default rather than a third constructor argument, since it changes while the adapter lives and since existing construction with two arguments then keeps working. The existing `submitList` call is equally unaffected. The search screen still has to set the property before anyone sees the effect, and that is separate work.

Storing the text is not enough. The diff callback calls two items the same when their ids match and treats their contents as equal when `isPaid` matches, so a row that survives from one search to the next is not rebound. Its underline would then reflect the previous search. The setter therefore has to announce the change itself, across all current rows, and it does nothing when the trimmed value equals the one already held, so typing a trailing space costs nothing.

A plain change notification would run the full bind, and that includes `AppUtils.setProfileImage`. Repeating image work for every typed character is wasteful, and the default change animation would probably make the rows flicker. I send a payload with the notification and override the payload form of `onBindViewHolder`, so a highlight-only change sets just the two text fields. Any other case, including an empty payload list, goes to the superclass, which performs the ordinary full bind. Both routes share one helper for the two fields, so they cannot drift apart.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold title, and a fixed colour could clash with a theme. The underline depends on neither. The matching loop resumes at the end of the previous hit, and an empty search text returns the string before the loop begins, so the loop always advances and finishes.

Take a customer named "Banana Stand" and the search text "AN". At present the title is the bare string whatever the user searched for. With the property set, the underline covers positions 1 to 3, 3 to 5 and 9 to 11, end exclusive, and the letters keep their own case. For the invoice number "INV-1042" and the text " 104 ", the spaces are trimmed and 4 to 7 is underlined. With the default empty text both fields receive exactly the strings they receive now, and a null name or invoice number is still passed on as null.

One consequence deserves a comment in the code. A highlight-only bind reads the current item, so a customer name that changed without a change in `isPaid` appears in the title at that point, while the other fields wait for a full bind. That is no worse than the staleness the diff already accepts, but the remark beside the `isPaid` comparison should say so. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down repeated matches, differing case, trimming, null fields and a text that matches nothing. It should also check that clearing the property removes the underline from a bound row, that setting an equal value sends no notification, and that a highlight change leaves the profile picture alone while a changed `isPaid` still triggers the full bind.

@@ -7,6 +7,9 @@
  */
 package app.ui.earning.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,19 @@
  */
     (val onItemClickListener: (Int) -> Unit, val userName: String) : ListAdapter<JobAndContractEarningBean, RecyclerView.ViewHolder>(EarningItemDiffCallback()) {
 
+    /**
+     * Search text to underline in the customer name and invoice number, ignoring case and
+     * surrounding spaces. Empty text underlines nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff does not know about the highlight, so the current rows are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(CommonUtils.inflateBinding(parent, R.layout.item_earning_list, parent, false, "inflate(LayoutInflater.f\u2026ning_list, parent, false)"))
     }
@@ -52,13 +68,42 @@
         // rather than blank text.
         binding.dateText.setText(String.format("%s, %s", DateUtils.format(bean.paymentAt?.toLong() ?: 0L, DateUtils.DATE_FORMAT), DateUtils.format(bean.paymentAt?.toLong() ?: 0L, DateUtils.TIME_FORMAT)))
         val customer: CustomerEntity? = bean.customerBean
-        binding.titleText.setText(customer?.name)
+        bindSearchableTexts(binding, bean)
         AppUtils.setProfileImage(binding.root.context, binding.detailText, binding.icon, customer?.profileImage, customer?.name)
         binding.subtitleText.setText(if (bean.categoryName == null) "" else bean.categoryName)
-        binding.statusText.setText(bean.invoiceNumber)
         // Only type 0 gets the contract icon, and any other value gets the job icon.
         binding.thumbnail.setImageResource(if (bean.type == 0) R.drawable.icn_tranaction_contract else R.drawable.icn_tranaction_job)
         binding.root.setOnClickListener(HolderClickListener(this, localHolder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change alone touches two texts and must not load the profile image again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchableTexts((holder as BindingViewHolder<*>).binding as CardDetailBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableTexts(binding: CardDetailBinding, bean: JobAndContractEarningBean) {
+        binding.titleText.setText(highlighted(bean.customerBean?.name))
+        binding.statusText.setText(highlighted(bean.invoiceNumber))
+    }
+
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class EarningItemDiffCallback : DiffUtil.ItemCallback<JobAndContractEarningBean>() {
@@ -68,7 +113,8 @@
 
         override fun areContentsTheSame(oldItem: JobAndContractEarningBean, newItem: JobAndContractEarningBean): Boolean {
             // Rows whose id and isPaid match are not rebound, so other changed fields keep their
-            // old text until the row is bound again.
+            // old text until the row is bound again. A highlight change refreshes only the
+            // customer name and the invoice number.
             return oldItem.isPaid == newItem.isPaid
         }
     }
